Entries stamped by the server just now can read as lying in the future, such as "in 2 minutes", when the phone's clock runs slightly behind. Times at most five minutes ahead should read as posted now. Times further ahead should keep today's text.

getFormattedDate parses the server's text, shifts the result forward by 12h45m and passes it straight to DateUtils.getRelativeTimeSpanString together with the device's current time. The two values come from different clocks. If the phone is a little slow, a fresh entry lands after the current time, and DateUtils words anything after the current time as upcoming. The variable is called postedOn, so the text describes something that has already happened, and a future phrase there is wrong and confusing.

I treat a shifted time that is ahead of the device by no more than five minutes as equal to the current time. Clamping every future time would be shorter, but it would make a timestamp hours ahead look freshly posted, hiding a badly set clock or a date that is really in the future. A small limit covers ordinary drift and leaves the rest alone. To compare and format against the same instant, I read the clock once and use that value for both; two separate readings could disagree at the edge.

Take a device showing 2024-05-02 10:00:00 and the input "2024-05-01 21:17:00", which shifts to 10:02:00. Today that gives a phrase like "in 2 minutes"; with the change both arguments are equal, so it reads like "0 minutes ago". An input of "2024-05-02 00:15:00" shifts to 13:00:00, three hours ahead, and still gives "in 3 hours" as it does now. Times in the past never meet the condition, so they reach DateUtils unchanged.

Null must still return null before any clock is read, which an existing test asserts, and a ParseException must still leave the input as the result. The comment describing the output needs to mention the new case. A test should pin a time slightly ahead, one well beyond five minutes and one in the past. Because the function reads the system clock itself, the inputs have to be built from the current time minus 12h45m, with some margin around the limit.

@@ -58,6 +58,9 @@
         var myApplication: MyApplication? = null
         const val CHANNEL_MAIN_ID = "Main"
 
+        // How far a server time may lie ahead of the device clock and still count as "now".
+        private const val MAX_CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
 
         fun isConnectingToInternet(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -82,12 +85,17 @@
             var postedOn = date
             // Null input returns null and unparsable text returns the input unchanged. Otherwise
             // the result has minute granularity, so a shifted time 3 minutes before now reads as
-            // "3 minutes ago".
+            // "3 minutes ago". A shifted time at most 5 minutes after now reads as posted now.
             try {
                 // parsed time is shifted forward by 12h45m before computing the relative span
+                val postedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(date ?: return null).time + 43200000+2700000
+                val now = System.currentTimeMillis()
+                // A device clock running slightly behind the server must not turn a fresh entry
+                // into a future one; times further ahead are left as they are.
+                val isClockSkew = postedAt > now && postedAt - now <= MAX_CLOCK_SKEW_MILLIS
                 postedOn = DateUtils.getRelativeTimeSpanString(
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault()).parse(date ?: return null).time + 43200000+2700000,
-                    System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS
+                    if (isClockSkew) now else postedAt,
+                    now,DateUtils.MINUTE_IN_MILLIS
                 ).toString()
             }
             catch (e: ParseException) {
